Every button on this dialog closes it as soon as its listener returns, and callers have no way to stop that. This makes it hard to use the dialog for anything that checks input before closing, such as a custom view with a text field: if validation fails in the positive button's listener, the dialog is already gone. It should be possible, on the dialog and through the Builder, to keep the dialog open after a button press so the listener can decide when to dismiss. By default, buttons should keep closing the dialog as they do now.

Today `onClick` handles each of the three buttons the same way. It looks up the matching listener in `P`, calls it with `this` and the matching `DialogInterface.BUTTON_*` constant if it is not null, and then calls `dismiss()` unconditionally. The comment above the chain says as much: the listener runs first and the dialog always closes. The listener gets the dialog as its `DialogInterface`, so it could close the dialog itself, but it has no way to keep the dialog open.

That matters because the Builder supports `setView`, which lets callers put arbitrary content, such as input fields, into `contentView`. A positive button that checks that input cannot refuse a bad value. For example, take a Builder with a custom view and `setPositiveButton("OK", listener)`, where `listener` finds an empty field. At present the listener returns, `dismiss()` runs and the dialog closes with the user's input lost. With the new option turned off, the same press runs the listener, the dialog stays on screen, and the listener calls `dialog.dismiss()` only once the field is valid.

I want the switch in two places, because the class has two ways of being configured. `NormalDialog` has its own setters that write into its own `NormalParams` instance, and `Builder` collects values in a separate `NormalParams` that `apply` pushes onto a fresh dialog inside `create()`. So the flag lives in `NormalParams` as a boolean defaulting to true, set in the constructor next to `mCancelable`. The dialog gets a public `setAutoDismiss(boolean)` that writes its own `P`. The Builder gets a matching `setAutoDismiss` returning `this`, like its other setters, and `apply` forwards the value with `dialog.setAutoDismiss(mAutoDismiss)`.

`onClick` reads `P.mAutoDismiss` from the dialog's own params. A value that lives only in the Builder's params would therefore never reach the click handling. Forwarding it in `apply` is what connects the two. I forward it unconditionally rather than only when false. The dialog's params already default to true, so the result is the same either way, and the plain assignment reads like the other calls in `apply`.

To keep `onClick` short, I fold the shared "call listener, then maybe dismiss" logic into one private helper. It takes the listener and the `which` constant, so the three branches each become a single call. The existing id dispatch and the order of calls stay the same: the listener still runs before any dismissal. I considered giving each button its own flag instead. But the use case is about the dialog as a whole, and a single switch matches how `setCancelable` already works on the Builder.

One edge case needs a decision. If auto-dismiss is off and a button was given text but a null listener, pressing it would do nothing at all. `setButton` happily accepts a null listener, and `onClick` already treats a missing listener as allowed. A visible button that does nothing looks broken, so the helper dismisses when auto-dismiss is on or when the listener is null. A "Cancel" button added without a listener therefore still closes the dialog even while "OK" is held open for validation. I say this in the setter's javadoc so callers are not surprised.

Dismissal interacts with the cancelable handling only loosely. `mCancelable == false` installs a key listener that swallows the back key. That is separate from button presses, and I leave it alone. A dialog that is both non-cancelable and non-auto-dismissing can only be closed by a listener calling `dismiss()` or by a button without a listener, which is exactly what a validating dialog wants. If auto-dismiss is on and the listener also calls `dismiss()`, the dialog is dismissed twice, as it already can be today, so nothing changes there.

The comment above the `onClick` chain becomes false once dismissal is conditional, so I rewrite it. The new comment says the helper now decides whether the dialog closes. The rest of the class is untouched. Button visibility, dividers, the touch listener that hides `split1`, icon and gravity handling all behave as before. The `create()` javadoc notes that repeated `create()` calls share listeners, and they now share the flag too, in the same way, since it lives in the same params object.

For callers that set nothing, the outcome is identical. `mAutoDismiss` starts true in both params instances and `apply` copies true onto the dialog. Each press then calls the listener and `dismiss()` exactly as the old code did. Nothing is renamed and no signature changes. Only new public methods appear, so existing Builder chains compile and behave as they do now.

A test should pin down three things. First, with the default, pressing positive, neutral or negative runs the matching listener once, with the right `which` value, and the dialog is no longer showing afterwards. Second, with `Builder.setAutoDismiss(false)` and a positive listener that does not dismiss, `isShowing()` stays true after the press, and it becomes false once the listener calls `dismiss()` on the `DialogInterface` it received. Third, in that same non-auto-dismissing dialog, a negative button set with a null listener still closes it. A check that calling `setAutoDismiss(false)` directly on a dialog built without the Builder has the same effect would cover the second configuration path.

@@ -100,21 +100,26 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Each button runs its listener first, if one is set, and then always dismisses the dialog.
+    // Each button hands its own listener to performButtonClick, which also decides whether the
+    // dialog closes afterwards.
     if (id == R.id.button_positive) {
-      if (P.mPositiveButtonListener != null) {
-        P.mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-      }
-      dismiss();
+      performButtonClick(P.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
     } else if (id == R.id.button_neutral) {
-      if (P.mNeutralButtonListener != null) {
-        P.mNeutralButtonListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-      }
-      dismiss();
+      performButtonClick(P.mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
     } else if (id == R.id.button_negative) {
-      if (P.mNegativeButtonListener != null) {
-        P.mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-      }
+      performButtonClick(P.mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+  }
+
+  /**
+   * Runs the listener, if one is set, and then dismisses the dialog when auto-dismiss is on.
+   */
+  private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+    if (listener != null) {
+      listener.onClick(this, which);
+    }
+    // A button without a listener would otherwise do nothing, so it still closes the dialog.
+    if (P.mAutoDismiss || listener == null) {
       dismiss();
     }
   }
@@ -158,6 +163,14 @@
     invalidateSplit();
   }
 
+  /**
+   * Controls whether pressing a button closes the dialog after its listener has run. When off,
+   * the listener has to call dismiss itself; buttons without a listener still close the dialog.
+   */
+  public void setAutoDismiss(boolean autoDismiss) {
+    P.mAutoDismiss = autoDismiss;
+  }
+
   public void setGravity(int gravity) {
     P.mGravity = gravity;
     if (tv_description != null) {
@@ -235,10 +248,12 @@
     public int mViewResourceId;
     public int mGravity;
     public boolean mCancelable;
+    public boolean mAutoDismiss;
     public int mIconId = 0;
 
     public NormalParams(Context context) {
       mCancelable = true;
+      mAutoDismiss = true;
       mContext = context;
     }
 
@@ -260,6 +275,8 @@
       if (mGravity != 0) {
         dialog.setGravity(mGravity);
       }
+      // The dialog's click handling reads its own params, so the flag has to be copied over.
+      dialog.setAutoDismiss(mAutoDismiss);
       // Buttons are applied positive, negative, neutral. Each setButton call refreshes the
       // dividers.
       if (mPositiveButtonText != null) {
@@ -327,6 +344,15 @@
       return this;
     }
 
+    /**
+     * Set whether pressing a button closes the dialog after its listener has run. Defaults to
+     * true; when false, the listener decides when to dismiss.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss) {
+      P.mAutoDismiss = autoDismiss;
+      return this;
+    }
+
     public Builder setGravity(int gravity) {
       P.mGravity = gravity;
       return this;
